Cancelling a pending bootstrap can crash with a NullPointerException when the bootstrap completes at the same moment, and starting one can crash the same way if a cancel lands in between. Both should be safe under that overlap, since cancelling is most likely just then.

cancelPendingBootstrap tests bootstrapTask for null, then goes back to the field to call cancel on it, and does the same with serverRequest around abort. Each of those is two separate reads of shared state. BootstrapCallbackWrapper, which enqueue passes to every task, probably clears both fields on completion, possibly on another thread, so a value that passes the check can be gone by the time it is used. enqueue has the mirror image: it stores the new task in the field and then calls execute through the field, while cancelPendingBootstrap sets that same field to null.

Take a cancel with true, as UrlLaunchHandler issues it, while a task is pending and its request exists. If completion clears serverRequest just after the inner check, the present lines call abort on null and throw, so cancel is never reached. With one read into a local, abort goes to the request that was checked and cancel to the task that was checked. Likewise, if a cancel runs between the two statements of enqueue, execute is called on null today; with a local it is called on the task just built.

I prefer locals to a lock. Guarding these methods alone would not help, because the clearing happens in the callback class, which would have to take the same lock, and holding it across abort and cancel invites trouble. The field still has to be assigned before execute, or a fast completion could be overwritten by a stale task. When nothing is pending, cancelling still does nothing, and the request is still aborted before the task is cancelled.

Two consequences remain. Abort or cancel may now reach a request or task that has just finished, which should be harmless but needs checking in those classes, as does execute on a task already cancelled. A test can use a request whose abort clears bootstrapTask on the op: the present code then throws at cancel, whereas the call should return normally with the original task cancelled.

@@ -90,19 +90,26 @@
   public void cancelPendingBootstrap(boolean mayInterruptIfRunning) {
     // Does nothing unless an enqueued task is pending; the request is aborted before the task is
     // cancelled so an in-flight call stops too.
-    if (bootstrapTask != null) {
-      if (serverRequest != null) {
-        serverRequest.abort();
+    // Each field is read only once, as a completing task may clear it between a check and a use.
+    BootstrapTask pendingTask = bootstrapTask;
+    if (pendingTask != null) {
+      ServerRequest pendingRequest = serverRequest;
+      if (pendingRequest != null) {
+        pendingRequest.abort();
       }
-      bootstrapTask.cancel(mayInterruptIfRunning);
+      pendingTask.cancel(mayInterruptIfRunning);
       bootstrapTask = null;
     }
   }
 
   @Override
   protected void enqueue(ResultCallback delegateCallback) {
-    bootstrapTask = new BootstrapTask(this, new BootstrapCallbackWrapper(this, delegateCallback));
-    bootstrapTask.execute((Void) null);
+    // The field is set before the task starts so that completion can clear it; the task is started
+    // through the local because a concurrent cancel may already have cleared the field.
+    BootstrapTask newTask =
+        new BootstrapTask(this, new BootstrapCallbackWrapper(this, delegateCallback));
+    bootstrapTask = newTask;
+    newTask.execute((Void) null);
   }
 
   @Override
